On the MAC address support screen, the copy icon next to a Bluetooth device's address copies a line break together with the address, so pasting it into a form or chat gives a stray empty line. When a device has no address, a copy icon is still drawn, in the wrong spot. Copy should yield the bare address, and devices without one should get no icon or empty line.

The Bluetooth path builds each entry as "\n" plus deviceModel.getMac() and stores that combined string in macList. The same string does two jobs: it lays the message out and it is the value handed on for copying, where onCopyClick passes it straight to the clipboard. The line break is only wanted for layout, so the cause is that display text and address are never kept apart.

The second problem sits in addCopyAction. It finds the icon's offset with macHint.indexOf(macValue) plus the length. For an empty macValue, indexOf gives 0 and the length is 0, so with endSpaceCount 0 the icon lands before the first character of the message and copies nothing. The single-device screen, which JoinHomeWifiActivity opens with false, probably reaches this whenever the device reports no address. On the Bluetooth side an empty address becomes just "\n", which matches the first line break in the message, and a null one is displayed as the word "null".

Take a Bluetooth device with AA:BB:CC:DD:EE:01 followed by one with an empty address. Today the first icon copies "\nAA:BB:CC:DD:EE:01". The second entry is "\n"; if the template has no earlier line break, and endSpaceCount is 1 for it, the offset is the first break plus 1 plus 5, which falls inside the first address, right after AA:BB. With the new lines macList holds only AA:BB:CC:DD:EE:01, the message gets one address line, and its icon copies exactly those 17 characters. The icon's position does not move: the bare address starts one character later and is one character shorter, so the sum is the same. That is why the worked example in the offset comment becomes 41 and 17 while still giving 63.

I could trim inside onCopyClick instead, but that would leave the mixed string in place and do nothing for the misplaced icon. Keeping macList free of layout fixes the copy at its source, and the break goes into the message builder alone. Skipping blank addresses before they enter macList also matters for spacing: the 5 per endSpaceCount stands for icons already placed, so an entry without an icon must not take up a position. The check in addCopyAction then covers the single-device path, and it makes the null ternary in the offset sum unnecessary. The comment on onCopyClick describes the leading "\n" as expected, so it has to change too.

Tests should pin down that two Bluetooth addresses still show on separate lines and each icon copies its address with no whitespace, that a blank or null address between two good ones leaves no line and does not shift the next icon, and that an empty single address yields a message without any icon. I leave repeated addresses alone: indexOf finds the first occurrence for both, as it does now.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Copies exactly the string the icon was created for; on the BLE path that string starts with
-     * the "\n" that was added to it.
+     * Copies exactly the string the icon was created for, which is the bare address on both paths,
+     * without the line break that the BLE message shows before it.
      */
     private static void onCopyClick(String mac, View v) {
         ClipboardUtil.copyToClipboard(mac, false);
@@ -119,15 +119,16 @@
         // addresses and no copy icons.
         if (bleTypeDevice != null && bleTypeDevice.getBleDeviceList() != null && bleTypeDevice.getBleDeviceList().size() > 0) {
             for (BleDeviceModel deviceModel : bleTypeDevice.getBleDeviceList()) {
-                // Each address gets a leading newline, so every address shows on its own line
-                // under the label; two devices m1 and m2 give "<label>: \nm1\nm2".
-                String btMac = "\n" + deviceModel.getMac();
+                String btMac = deviceModel.getMac();
+                // A device without an address gets neither a line nor a copy icon.
+                if (btMac == null || btMac.isEmpty()) {
+                    continue;
+                }
+                // macList keeps the bare address, because that is what the copy icon copies.
                 macList.add(btMac);
-            }
-            if (macList.size() > 0) {
-                for (String s : macList) {
-                    mac.append(s);
-                }
+                // Each address gets a leading newline in the message, so every address shows on
+                // its own line under the label; two devices m1 and m2 give "<label>: \nm1\nm2".
+                mac.append("\n").append(btMac);
             }
         }
         String formatMac = formatMacLine(mac.toString());
@@ -153,10 +154,15 @@
     }
 
     private SpannableStringBuilder addCopyAction(SpannableStringBuilder highlightText, String macHint, String macValue, int endSpaceCount) {
+        // Without an address there is nothing to copy, and an empty string would match at index 0,
+        // which puts the icon in front of the whole message.
+        if (macValue == null || macValue.isEmpty()) {
+            return highlightText;
+        }
         // The offset is found in the plain macHint, not in highlightText, and 5 is added for each
-        // icon already placed. Example: macValue at index 40 with length 18 and endSpaceCount 1
-        // gives start 40 + 18 + 5 = 63.
-        int start = macHint.indexOf(macValue) + (macValue != null ? macValue.length() : 0) + endSpaceCount * 5;
+        // icon already placed. Example: macValue at index 41 with length 17 and endSpaceCount 1
+        // gives start 41 + 17 + 5 = 63.
+        int start = macHint.indexOf(macValue) + macValue.length() + endSpaceCount * 5;
         return StringUtils.insertClickableImage(GetMacAddrActivity.this, highlightText, R.drawable.hub_pairing_ic_copy, start, v -> onCopyClick(macValue, v));
     }
 
